In a full backend session, an exception thrown by the inherited result, retry or failure handler does not reach the caller. On the result path it is logged, and the caller gets an unrelated NullPointerException. On the retry and failure paths it is only logged, and the method returns as if handling had succeeded. The caller should receive the handler's own exception on all three paths, as it already does in a lightweight session, and it should no longer be logged here. Changes recorded before the failure must still reach the lightweight backend. Successful handling must behave as it does now.

In a full session, all three overrides run the inherited handler inside recordChangesDifference on the linked lightweight session, and then submit whatever was recorded there. The block passed in is wrapped in runCatching followed by getOrLogException, so an ordinary exception from the handler ends up in the log and goes no further. The accumulated patch is built anyway, which is a sensible goal, but the method then has no way to tell its caller that the block failed.

On the result path this shows up as a misleading error. handleBackendResult keeps the handler's return value in a nullable local that starts as null and is assigned only if the base call returns. Once the block has failed, the local is still null, and result!! at the end throws a NullPointerException. That exception says nothing about the real cause, and whoever handles it sees the wrong type and the wrong stack trace.

The retry and failure paths have no return value, so nothing complains at all. handleRetry and handleFailure submit the recorded patch, if there is one, and return normally. The caller has every reason to believe that the retry or the failure was processed. In the lightweight branch of the same methods the base call is made directly, so the same exception propagates. I see no reason why the kind of session should decide whether a failure is reported.

Take a result handler that records one change and then throws IllegalStateException. Today the exception is logged, recordChangesDifference returns a non-null request, the request is submitted, and the caller receives a NullPointerException from result!!. With the new code the same request is submitted, and the caller receives the IllegalStateException itself. If the handler returns 3 instead, the caller gets 3 both before and after, and the recorded change is forwarded in both cases.

For retry, take a handler that throws before it records anything. Today the request is null, nothing is sent, and handleRetry returns normally. With the new code nothing is sent either, but the exception leaves handleRetry. This is the most noticeable change for a caller. The base executor is probably the caller here, and since it already has to cope with exceptions from the lightweight branch, I expect it to cope with this one, but that still has to be checked.

The simplest fix would be to drop runCatching and let the exception fly out of recordChangesDifference. That loses too much: buildPatchAndClear would be skipped, and the changes made before the failure would never be forwarded. The handler has already applied them on the frontend, so the lightweight backend would probably drift out of step with it. Recording and forwarding therefore have to finish first, and the exception has to be rethrown afterwards.

Another option is to catch and rethrow separately in each override. The three full-session branches already repeat the same sequence of looking up the linked session, recording, testing for null and submitting, and a failure rule copied three times could easily diverge. I put the whole sequence into one private generic helper, forwardChangesDifference, which takes the handler as a lambda and returns its value. The result path gets its Int that way, while the other two simply use Unit.

Inside the helper, the handler runs in runCatching within the recorded block, and its Result is stored in a local variable. The block itself therefore does not throw because of the handler, so recordChangesDifference can call it directly inside changeScope and go on to build the patch. After submission, getOrThrow either returns the value or throws the original exception. The outcome!! before it is safe, because a normal return from recordChangesDifference means that the block has run and assigned the variable.

There is one case where the log entry was useful: the handler fails, and then building or submitting the patch fails as well. If I only stopped logging, the second exception would hide the first one completely. The helper therefore catches an exception from those later steps, and if the handler had already failed, it throws the handler's exception with the later one attached as suppressed. If the handler succeeded, or never ran, the later exception is rethrown unchanged. The identity check is there because addSuppressed rejects an exception being added to itself.

Cancellation deserves a thought too. getOrLogException probably rethrows control-flow exceptions instead of logging them, in which case a cancelled handler skips the patch building today. Under the new code runCatching captures every Throwable alike, the patch is built and submitted, and the cancellation is then rethrown. That keeps cancellation visible to the caller and also saves the changes already made.

I do not log the exception in the helper as well. It now reaches the caller, and logging it here would probably lead to two reports of a single failure. With that, the logger obtained through MethodHandles has no purpose in recordChangesDifference, and the imports for Logger, getOrLogException and MethodHandles can go with it. The lookup of the linked session with !! moves into the helper and still throws if no session is linked, because that is a separate question from losing a handler's exception.

Tests should use a full session with a linked lightweight one, and a base handler that records a change and then throws. For each of the three paths, they should check that the recorded patch is submitted once and that the very same exception instance comes out. A further case should make submission fail after the handler has failed, and expect the handler's exception with the submission error among its suppressed ones. A successful result should still return the handler's number, and a handler that records nothing should submit nothing.

@@ -11,8 +11,6 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
-import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.rider.lightweightBackend.RiderLightweightBackendExecutor.PhantomTypeKeyRequest
@@ -30,7 +28,6 @@
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestExecutorOld
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestWithImmediateResult
 import com.jetbrains.rdclient.requests.FrontendRebaseSession
-import java.lang.invoke.MethodHandles
 
 class RiderLightweightBackendAwareAsyncRequestExecutorOld(session: ClientAppSession) :
   FrontendAsyncRequestExecutorOld(session) {
@@ -98,31 +95,16 @@
     delta: Long,
     isBatchMode: Boolean
   ): Int {
-    // Here the lightweight session itself takes the plain path, while a full session wraps the
-    // base call in recordChangesDifference on its linked lightweight session; the !! throws if no
-    // such session is linked.
+    // Here the lightweight session itself takes the plain path, while a full session runs the
+    // base call through forwardChangesDifference, which hands back its result or its exception.
     return if (session.isLightweightBackendAppSession) super.handleBackendResult(
       request,
       response,
       rebaseSession,
       delta,
       isBatchMode
-    ) else {
-      val lightweightAppSession = session.lightweightAppSession!!
-      // The block's return value is captured here. If the block throws, recordChangesDifference
-      // only logs the exception, result stays null, and result!! then throws.
-      var result: Int? = null
-      // Inside the lambda, request still names the method parameter, because the new local only
-      // shadows it after this statement.
-      val request = lightweightAppSession.recordChangesDifference {
-        result = super.handleBackendResult(request, response, rebaseSession, delta, isBatchMode)
-      }
-      // A null return means nothing was recorded in the lightweight session, so nothing is
-      // forwarded.
-      if (request != null) {
-        sendNonMatchedChanges(lightweightAppSession, request)
-      }
-      result!!
+    ) else forwardChangesDifference {
+      super.handleBackendResult(request, response, rebaseSession, delta, isBatchMode)
     }
   }
 
@@ -130,12 +112,8 @@
     if (session.isLightweightBackendAppSession) {
       super.handleRetry(request, response)
     } else {
-      val lightweightAppSession = session.lightweightAppSession!!
-      val request = lightweightAppSession.recordChangesDifference {
+      forwardChangesDifference {
         super.handleRetry(request, response)
-      }
-      if (request != null) {
-        sendNonMatchedChanges(lightweightAppSession, request)
       }
     }
   }
@@ -148,6 +126,33 @@
     // Submission goes through the executor registered for the lightweight session rather than
     // through this instance.
     FrontendAsyncRequestExecutorOld.getInstance(lightweightAppSession).submitRequest(nonMatchedChangesRequest)
+  }
+
+  /**
+   * Runs a base handler inside recordChangesDifference on the linked lightweight session and
+   * submits what was recorded; the !! throws if no such session is linked. If the handler fails,
+   * the changes it made so far are still submitted, and its exception is rethrown afterwards.
+   */
+  private fun <T> forwardChangesDifference(handler: () -> T): T {
+    val lightweightAppSession = session.lightweightAppSession!!
+    var outcome: Result<T>? = null
+    try {
+      val request = lightweightAppSession.recordChangesDifference {
+        outcome = runCatching { handler() }
+      }
+      // A null return means nothing was recorded in the lightweight session, so nothing is
+      // forwarded.
+      if (request != null) {
+        sendNonMatchedChanges(lightweightAppSession, request)
+      }
+    }
+    catch (e: Throwable) {
+      // A failure to build or submit the patch must not hide an earlier failure of the handler.
+      val failure = outcome?.exceptionOrNull() ?: throw e
+      if (failure !== e) failure.addSuppressed(e)
+      throw failure
+    }
+    return outcome!!.getOrThrow()
   }
 
   override fun handleFailure(
@@ -159,13 +164,8 @@
     if (session.isLightweightBackendAppSession) {
       super.handleFailure(response, request, rebaseSession, delta)
     } else {
-      val lightweightAppSession = session.lightweightAppSession!!
-      val request = lightweightAppSession.recordChangesDifference {
+      forwardChangesDifference {
         super.handleFailure(response, request, rebaseSession, delta)
-      }
-
-      if (request != null) {
-        sendNonMatchedChanges(lightweightAppSession, request)
       }
     }
   }
@@ -192,13 +192,10 @@
       // use closes the accumulating session even if building fails, and the patch is built and
       // cleared before that close.
       patch = patchEngine.openAccumulatingSession(false, purpose).use {
-        val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        // failures of the block are logged, the accumulated patch is built anyway
-        runCatching {
-          with(it.session.changeScope) {
-            block()
-          }
-        }.getOrLogException(logger)
+        // the block keeps a handler failure for later, so the accumulated patch is built anyway
+        with(it.session.changeScope) {
+          block()
+        }
         it.session.buildPatchAndClear()
       }
     }
